The local syntax check preference page reads the stored setting once, when its contents are built, and never looks again. If something else changes that setting while the page is open, the checkbox goes on showing the old value. Pressing OK then writes that old value back, undoing the newer one although the user touched nothing. The open page should show the current setting until the user ticks, clears or restores the checkbox. From then on the user's choice should stand until it is saved. OK or Apply without such a choice should leave the stored setting alone.

The checkbox gets its state from a single getBoolean call in createContents, and nothing on the page refreshes it afterwards. performOk then calls setValue with whatever the checkbox holds, whether or not the user has touched it. Each step is reasonable alone, but together they make the page treat a value it read some time ago as something the user has just decided.

Take a stored value of false. The page opens with the box clear. While it is open, other code sets the same key to true; an import of preferences or another page bound to the key are probably the likeliest sources. The box stays clear, and when the user presses OK, performOk writes false. The newer true is gone and nobody asked for that. With the new behaviour the box becomes ticked once the notification is handled, OK finds no choice to save, and the store still holds true.

There are two halves to this, what the page shows and what it writes. Skipping the write alone would protect the store but leave a misleading checkbox on screen. Refreshing the display alone almost works, since a boolean has only two states, but it fails as soon as the user has already made a decision. So I want both, joined by one piece of state: whether the user has made a choice here that is not saved yet.

The tempting shortcut is to remember the last loaded value and call the checkbox edited when its selection differs. With a boolean that goes wrong. Suppose the store holds false and the user ticks the box, so the selection is true. Other code sets the store to true and then back to false. After the first change the selection equals the loaded value, so the page believes nothing is pending, and the second change clears the box. The user's tick has vanished. With an explicit flag, choicePending is true from the click onwards, both changes leave the box alone, and OK writes true, which is also what the present code does in that sequence.

The flag has to be set wherever the user expresses a decision. That is a click on the checkbox, caught by a selection listener, and Restore Defaults, which goes through performDefaults. A programmatic setSelection does not raise a selection event in SWT, so refreshing from the store does not mark the page as edited, and for the same reason performDefaults must set the flag itself. Without that, Restore Defaults followed by OK would save nothing. Ticking and then clearing the box also counts as a choice: the user has looked at the box and left it in a definite state, so I save that state.

For hearing about changes, the JFace preference store already offers property change listeners, which suits this better than polling or re-reading when the page becomes visible. Re-reading on visibility would miss a change that arrives while the user is looking at the page. The listener filters on the key, because the store belongs to the plugin and probably carries other settings. The key is now needed by the listener as well as by the existing reads and writes, so I give it one constant with exactly the same text; a different string would lose saved settings.

I do not use the new value carried by the event. Depending on how the change was made, a store can deliver it as a Boolean or as a String, and getBoolean already gives the right answer. Reading the store when the refresh runs also means that several quick changes end on the latest value instead of replaying stale ones.

Threads need care too. Store notifications arrive on whichever thread made the change, while SWT widgets may be touched only on the UI thread, so the listener hands the refresh to the workbench display with asyncExec. That leaves a short gap in which the store has changed but the box has not. If OK is pressed in that gap without a choice, performOk writes nothing and the newer value survives. If the user clicks in that gap, the flag is set before the refresh runs and the click wins.

The queued refresh may also run after the page has closed, so it checks isDisposed on the checkbox first. The listener has to come off the store as well, because the plugin's store outlives the page and would otherwise keep every closed page reachable; dispose is the natural place. Registering before the first read in createContents means a change that lands in between still triggers a refresh.

performOk clears the flag after it writes. This matters for Apply, which saves through performOk and keeps the dialog open: the page then goes back to following the store. The write itself sends a notification to our own listener, and the refresh simply shows the value just saved. The superclass result is still returned, so whether the dialog closes is decided as before.

A test should pin down four cases. A stored false changed to true while the page is open shows a ticked box once the display queue has run, and performOk leaves true. A user tick survives the store going to true and back to false, and performOk stores true. Restore Defaults followed by performOk stores the default. After dispose, a change to the key causes no error. The selection in the second case has to be sent as a real selection event, since calling setSelection does not set the flag.

@@ -2,8 +2,10 @@
  * Shows a preference page with one checkbox bound to the boolean
  * LOCAL_SYNTAX_CHECK_OF_REMOTE_FILE_KEY in the plugin's preference store. The workbench calls init
  * first to attach that store. Then createContents builds the checkbox and loads its state from the
- * store. Restore Defaults changes only the checkbox, and the value reaches the store only when
- * performOk runs.
+ * store. While the page is open the checkbox follows later changes to the stored value, until the
+ * user makes a choice on the page. Restore Defaults changes only the checkbox and counts as such a
+ * choice. A choice reaches the store only when performOk runs, and without one performOk writes
+ * nothing.
  */
 package com.ibm.ftt.ui.projects.actions.syntaxcheck.preferences;
 
@@ -12,7 +14,11 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,10 +31,31 @@
 public class LocalSyntaxCheckOfRemoteFilePreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * This is assigned in createContents. Both performDefaults and performOk use it, so they
-	 * depend on the page contents having been built first.
+	 * This is assigned in createContents. performDefaults, performOk and showStoredValue use it, so
+	 * they depend on the page contents having been built first.
 	 */
 	private Button checkbox;
+
+	private static final String PREFERENCE_KEY = "LOCAL_SYNTAX_CHECK_OF_REMOTE_FILE_KEY"; //$NON-NLS-1$
+
+	/**
+	 * True from the moment the user ticks, clears or restores the checkbox until performOk saves
+	 * it. While it is true, changes to the stored value leave the checkbox alone.
+	 */
+	private boolean choicePending;
+
+	/** Follows the stored value. The store may notify from any thread. */
+	private final IPropertyChangeListener storeListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (PREFERENCE_KEY.equals(event.getProperty())) {
+				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						showStoredValue();
+					}
+				});
+			}
+		}
+	};
 	
 	// copyright message string
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2006 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -67,9 +94,16 @@
 		GridData checkboxData = new GridData(GridData.FILL_HORIZONTAL);
 		checkbox.setLayoutData(checkboxData);
 		
-		// Initialize the preference settings
-		boolean checked = getPreferenceStore().getBoolean("LOCAL_SYNTAX_CHECK_OF_REMOTE_FILE_KEY"); //$NON-NLS-1$
-		checkbox.setSelection(checked);
+		checkbox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				choicePending = true;
+			}
+		});
+		
+		// Initialize the preference settings, and follow the stored value from here on
+		getPreferenceStore().addPropertyChangeListener(storeListener);
+		showStoredValue();
 		
 		return composite;
 	}
@@ -87,15 +121,32 @@
 		super.performDefaults();
 		// Copies the store's default into the checkbox, or false when no default is registered.
 		// The stored value stays unchanged until performOk.
-		checkbox.setSelection((getPreferenceStore().getDefaultBoolean("LOCAL_SYNTAX_CHECK_OF_REMOTE_FILE_KEY"))); //$NON-NLS-1$
+		checkbox.setSelection(getPreferenceStore().getDefaultBoolean(PREFERENCE_KEY));
+		choicePending = true;
 	}
 
 	@Override
 	public boolean performOk() {
-		// Saves the current checkbox state, then returns the superclass result so the dialog can
-		// close.
-		getPreferenceStore().setValue("LOCAL_SYNTAX_CHECK_OF_REMOTE_FILE_KEY", checkbox.getSelection()); //$NON-NLS-1$
+		// Saves a choice made on this page, then returns the superclass result so the dialog can
+		// close. Without a choice the stored value stays as it is.
+		if (choicePending) {
+			getPreferenceStore().setValue(PREFERENCE_KEY, checkbox.getSelection());
+			choicePending = false;
+		}
 		return super.performOk();
 	}
 
+	@Override
+	public void dispose() {
+		getPreferenceStore().removePropertyChangeListener(storeListener);
+		super.dispose();
+	}
+
+	private void showStoredValue() {
+		// A queued notification can still arrive here after the page has been closed.
+		if (!checkbox.isDisposed() && !choicePending) {
+			checkbox.setSelection(getPreferenceStore().getBoolean(PREFERENCE_KEY));
+		}
+	}
+
 }
